The configuration payload can carry a list of servers, and the class already declares the key names for it: servers, name, ip, vip, net, http_port, tcp_port and enable. Nothing reads that list, though, so connection code has to rely on built-in defaults. Parse the server list together with the rest of the configuration and expose it to callers: all entries, only the enabled ones, and a lookup by name. Multiple addresses in one field should be handled. A cached configuration should keep its previous list when the key is absent, as the other settings do.

The constant block already names a servers array and the keys for its entries: SERVERS_KEY, ENABLE_KEY and, further up, NAME_KEY, IP_KEY, VIP_KEY, NET_KEY, HTTP_PORT_KEY and TCP_PORT_KEY. Next to them sits PIPE_SPLIT_REGEX, whose comment explains why a bare pipe cannot be passed to String.split. The loader chain in parseConfig ends with loadRequestCbBondList, and as far as I can tell no loader reads the servers key. Whatever the server sends under that key is probably dropped on every parse, both from a fresh reply and from qsconfig.dat.

The gap is simply that the data has no home. There is no entity for a server entry, no field to hold the list and no accessor. I want to parse the array into a list of small value objects, store the list on the manager and offer three views of it: every configured entry, only the enabled ones, and the first enabled entry with a given name.

The file suggests two ways to build the entries. The first is the reflective binding that loadMenus uses through bindJsonFields. That binding maps JSON keys onto field names, so http_port and tcp_port would need underscored Java fields. Any type mismatch throws and aborts the rest of the loader. It also cannot turn one ip string into several addresses. So I read each key explicitly with the opt methods, which never throw on a missing or oddly typed value. The other way is to follow the tzm loaders, which wrap their body in a try and print the stack trace so the remaining loaders still run. I follow that pattern for the outer structure.

The entity is a public static nested class named ServerEntity. It has public fields for name, ips, vips, net, httpPort, tcpPort and enable. It is static because it needs nothing from the manager, unlike MenuEntity, which is an inner class bound to an instance. Public fields without getters are enough here because nothing reflects over this class.

For the addresses I use PIPE_SPLIT_REGEX. The ip and vip values are split on the pipe, each part is trimmed, and empty parts are dropped. A value of "x| y|" therefore gives {"x","y"}, and "" gives an empty array rather than one empty element. That avoids the trap that loadJingTaiZhiShu documents, where "" splits into a single empty string. A helper named splitAddresses does this once for both fields.

Ports come from optInt with -1 as the fallback. That matches how loadGtType treats a missing number, and it gives callers an unambiguous "not configured" value. On Android, optInt also accepts a numeric string, so both "8002" and 8002 give 8002. The net value is kept as text through optString with "" as the default. I do not give it any meaning here.

The enable flag needs a rule. I read it with optString and "1" as the default, so an entry without the key counts as enabled. An entry is disabled only when the text is "0" or "false". Because optString turns a JSON false into "false" and a number 0 into "0", both the boolean and the numeric spellings work, in the same spirit as loadHideZxImage accepting "1" as text or number. Disabled entries are still stored. getServers returns them, while getEnabledServers and getServerByName skip them.

An entry that yields no ip and no vip address cannot be used for anything, so it is skipped. A non-object element in the array, for which optJSONObject returns null, is skipped as well.

The replacement rule follows the file's convention. If the key is absent, loadServers returns at once and the previous list survives. This matches what the parseConfig comment says about other fields keeping earlier values. If the key is present, the freshly built list replaces the stored one, so an empty array clears it. The new list is assigned to servers only after the whole array has been walked. An exception part way through leaves the old list in place instead of exposing a half-filled one.

Take a payload whose servers array holds three entries. The first has name "main", ip "x| y|", tcp_port 8002 and no enable key. The second has name "bak", ip "z" and enable "0". The third has name "empty", ip "" and vip "". Today none of this is retained and there is nothing to ask. Afterwards servers holds two entries. "main" has ips {"x","y"}, empty vips, httpPort -1, tcpPort 8002 and enable true. "bak" has ips {"z"} and enable false. The third entry is skipped. getServers returns both, getEnabledServers returns only "main", getServerByName("bak") returns null, and getServerByName("main") returns the first entry.

Where the call goes matters. I append loadServers after loadRequestCbBondList inside the try in parseConfig. If loadNewRules, loadMenus or loadFmanagerMap throws a JSONException, every later loader is skipped, and servers keeps its previous value. That is the behaviour the parseConfig comment already describes for the later loaders. The call also sees the object that parseConfig selected. When a wtmenus_ext_list entry matches the app version, its own servers key is used, and if it has none, the old list stays. Since refreshConfig only ever parses through loadCachedConfig, and receive reparses the cache after writing it, a fresh reply and a cold start take the same path.

The accessors return new ArrayList copies, in the same spirit as getMenuDescriptions building a fresh array. A caller cannot modify the stored list, and a reparse that swaps the field does not disturb a list a caller is iterating. getServers returns an empty list, not null, before any configuration has carried the key. getServerByName returns null for a null name or when nothing matches. The servers field itself is public, like the other state fields, and stays null until the key appears. I also extend the comments on SERVERS_KEY and PIPE_SPLIT_REGEX so they describe what now reads them. No existing result, default or ordering changes for current callers. The new call runs last, and the loader touches only its own field.

A test should write a qsconfig.dat with a payload like the one above, call loadCachedConfig and check the points above. Those are the entry order, the pipe splitting with trimming and dropped empty parts, the skipped entry without addresses, and the -1 port default. It should also cover enabled filtering for "0", false and a missing flag, and the lookup by name. A second parse without the key should leave the list unchanged. A third with an empty array should empty it. A payload where the ports are strings should still give numeric ports.

@@ -99,10 +99,15 @@
     public static final String TCP_PORT_KEY = "tcp_port";
 	public static final String JING_TAI_ZHI_SHU_KEY = "xsbjingtaizhishu";// 需要展示收盘价的大盘指数id列表
 	public static final String DONG_TAI_ZHI_SHU_KEY = "xsbdongtaizhishu";// 需要展示动态数据的大盘指数id列表
+	/**
+	 * Array of server entries read by loadServers; each entry may carry name, ip, vip, net,
+	 * http_port, tcp_port and enable.
+	 */
 	public static final String SERVERS_KEY = "servers";
 	public static final String ENABLE_KEY = "enable";
 
 	/**
+	 * Separates the addresses inside a server entry's ip or vip value.
 	 * Escaped because String.split takes a regex, in which a bare | would match the empty string.
 	 */
 	public static final String PIPE_SPLIT_REGEX = "\\|";
@@ -164,6 +169,12 @@
 
 	/** 港股通类型 */
 	public int gtType = -1;
+
+	/**
+	 * Servers from the {@code servers} configuration in the order given; null until a parsed
+	 * configuration carries the key.
+	 */
+	public ArrayList<ServerEntity> servers = null;
 
     public boolean isUseV3() {
         return useV3;
@@ -232,6 +243,7 @@
 			loadNeedHandShake(jsonObj);
 			loadCalcShouCodes(jsonObj);
 			loadRequestCbBondList(jsonObj);
+			loadServers(jsonObj);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1028,6 +1040,24 @@
 	}
 
 	/**
+	 * 服务器配置项，来自 {@code servers} 列表
+	 */
+	public static class ServerEntity {
+		public String name;
+		/** ip 字段中以 | 分隔的地址，不含空项 */
+		public String[] ips;
+		/** vip 字段中以 | 分隔的地址，不含空项 */
+		public String[] vips;
+		public String net;
+		/** 未配置时为 -1 */
+		public int httpPort;
+		/** 未配置时为 -1 */
+		public int tcpPort;
+		/** 仅当 enable 为 "0" 或 false 时为 false */
+		public boolean enable;
+	}
+
+	/**
 	 * 获取大盘指数静态数据时间点展示配置
 	 */
 	public void loadJingTaiZhiShu(JSONObject jsonObj) {
@@ -1086,6 +1116,43 @@
 
 	public int getGtType() {
 		return gtType;
+	}
+
+	/**
+	 * Returns a copy of every configured server, enabled or not; empty when no configuration has
+	 * carried {@link #SERVERS_KEY}.
+	 */
+	public ArrayList<ServerEntity> getServers() {
+		ArrayList<ServerEntity> result = new ArrayList<ServerEntity>();
+		if (servers != null) {
+			result.addAll(servers);
+		}
+		return result;
+	}
+
+	public ArrayList<ServerEntity> getEnabledServers() {
+		ArrayList<ServerEntity> result = new ArrayList<ServerEntity>();
+		for (ServerEntity server : getServers()) {
+			if (server.enable) {
+				result.add(server);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first enabled server with the given name, or null.
+	 */
+	public ServerEntity getServerByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ServerEntity server : getEnabledServers()) {
+			if (name.equals(server.name)) {
+				return server;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1109,4 +1176,59 @@
         }
         requestCbBondList = jsonObj.optBoolean(REQUEST_CB_BOND_LIST_KEY);
     }
+
+    /**
+     * 加载服务器配置。An absent key keeps the previous list; a present key replaces it, so an
+     * empty array clears it. Entries with neither an ip nor a vip address are skipped. Errors are
+     * caught here so the remaining loaders still run, and the previous list is then kept.
+     */
+    private void loadServers(JSONObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has(SERVERS_KEY)) {
+            return;
+        }
+        try {
+            JSONArray jArray = jsonObj.getJSONArray(SERVERS_KEY);
+            ArrayList<ServerEntity> list = new ArrayList<ServerEntity>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObj = jArray.optJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                ServerEntity server = new ServerEntity();
+                server.name = jObj.optString(NAME_KEY, "");
+                server.ips = splitAddresses(jObj.optString(IP_KEY, ""));
+                server.vips = splitAddresses(jObj.optString(VIP_KEY, ""));
+                if (server.ips.length == 0 && server.vips.length == 0) {
+                    continue;
+                }
+                server.net = jObj.optString(NET_KEY, "");
+                server.httpPort = jObj.optInt(HTTP_PORT_KEY, -1);
+                server.tcpPort = jObj.optInt(TCP_PORT_KEY, -1);
+                String enableFlag = jObj.optString(ENABLE_KEY, "1");
+                server.enable = !"0".equals(enableFlag) && !"false".equals(enableFlag);
+                list.add(server);
+            }
+            servers = list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits on the pipe and trims each part; empty parts are dropped, so "x| y|" gives
+     * {"x","y"} and "" gives an empty array.
+     */
+    private String[] splitAddresses(String text) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split(PIPE_SPLIT_REGEX);
+            for (String part : parts) {
+                String address = part.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    list.add(address);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
